Loading a saved game trusts the stored record completely. If the record is shorter or longer than the current layout expects, for example because the task, flag or quest tables changed size since it was written, or because the record is damaged, load overwrites part of the game state and then runs past the end of the data or reads fields from the wrong offsets. Such a record should instead be reported to the player as unusable, with nothing changed. The game should also be able to ask, without loading, whether a usable save exists, so a menu can decide whether to offer loading.

Today save builds one byte array whose size follows from the header and the table lengths. There are six header ints, then 32 ints per member (partySlots, level, the 18 stat rows, 4 equipment slots, 8 skills), then an id and count pair per item, then one int each for taskIds, flags and records. load reads record 1 back and only checks it against null. After that it walks the same layout with get, which advances pos by 4 and reads at the old offset, and it assigns every value straight into ActionTable, AchievementTable and Game.stage as it goes.

The weakness is that nothing connects the length of the stored bytes to the layout load is about to walk. The comment above the task loop says it plainly: those three counts come from the current array lengths, not from the record, so they have to match the lengths save used. Nothing checks that they do. If a table grew, load runs off the end of b. If one shrank, every later field is read from the wrong offset. And because the assignments happen as the reading goes, an index failure partway through leaves the party half replaced.

Take a 10-byte record. Under the present lines Game.stage and memberCount are set from offsets 0 and 4. The third get then asks for offset 8, whose four bytes reach past the end, so CraftPanel.readInt probably fails with an index exception while stage and member count are already overwritten. A second case is a well-formed record with 3 items, saved before taskIds gained one entry. It is 4 bytes shorter than the current layout wants. Load overwrites the whole party, the items, the tasks and the flags, and then fails on the last read of records[i].status.

I want load to decide up front whether the record fits the current layout. If it doesn't, load shows a message and returns false before touching any state. The size only depends on one value stored in the record, the item count, which is the fifth header int at byte offset 16. So the check is cheap. The record must hold at least the 24 header bytes, the item count read from offset 16 must be non-negative, and b.length must equal exactly the size save would produce for that count with today's tables.

To keep save and the check from drifting apart, I move the size formula out of save into one helper that takes the item count. Save calls it with ActionTable.itemCount and the check calls it with the stored count. The long comment explaining the 4-byte ints and the 32 ints per member moves with the formula, so it stays next to the arithmetic it describes. I also give the header length and the item count offset names next to pos. These are the only two facts about the header the check needs, and naming them keeps the 16 from looking arbitrary.

A stored item count could be huge, and then 8 times it overflows int and could even wrap around to a value that matches b.length. So before computing the size I bound the count by what the bytes after the header can hold at 8 bytes per item, that is (b.length - 24) / 8. With the count inside that bound the product stays below b.length and the sum cannot overflow. A negative count is rejected on its own. Under the present lines a negative count simply skips the item loop, and the task values are then read out of the item area.

I chose exact equality rather than "at least long enough" on purpose. The items sit before taskIds, flags and records, so a record with extra trailing bytes is not a harmless superset. If the tables shrank, every flag and record status would come from the wrong place. The one case I turn away that used to load correctly is a record with junk after the last field. That can't come from save, which sizes the array exactly.

I considered the approach the code half suggests, staging every field into locals and committing only at the end. It would keep state intact on failure, but it doubles the load code and still accepts misaligned records whose length happens to be long enough. A version number in the header would be the cleanest way to detect layout changes, but it would change the stored format, and existing saves rest on that format. The length check needs no change to what is written: record 1 keeps exactly the bytes it has today.

For the corrupt case the player needs to see something different from "没有存档". Otherwise a damaged save looks as if it vanished. I show "存档损坏" and return false, which the caller already treats as a failed load, the same path as a missing save. Game only branches on the boolean, so its code keeps compiling and behaves the same for good and missing records. The only visible difference is the new message and the false return where an exception or a garbled state used to occur.

The second part of the need is a public query that says whether a save exists that load would accept. It reads record 1 and runs the same check, but shows no text and changes nothing, so a menu can call it freely, for example to grey out loading. It shares the check with load, so the two can never disagree. No caller uses it yet. That is fine, it is the option being offered, and fileMode and the save and load signatures stay as they are.

With the new lines the 10-byte record fails the 24-byte header test, so load shows "存档损坏" and returns false, and Game.stage and memberCount keep their values. The 3-item record that is one task short computes an expected size 4 bytes larger than b.length and is rejected the same way. A record written by the current save has the item count at offset 16 that save put there, and a length equal to the helper's result for that count, so it passes and loads exactly as before.

The comment above the task loop in load has to change. Its warning that the lengths must match is now enforced before any field is read. So it should say that the counts come from the current arrays and that the record was already checked to be the size save writes with those lengths. The comment about keeping itemCount in a local stays true, since the local is still read from the header by get.

A test should pin down several cases. A freshly saved record makes the query true and loads. A null record still shows "没有存档". Records of 0, 10 and 23 bytes are rejected without touching state. A record with a negative item count or with 0x7fffffff items is rejected without overflow. A valid record with 4 bytes appended or removed is rejected. In every rejected case Game.stage, ActionTable.money and the item list should be unchanged afterwards, and the query should agree with load for each record.

@@ -13,6 +13,10 @@
      * their first field.
      */
     private int pos;
+    /** Number of ints before the first member: stage, members, mode, money, items, tasks. */
+    private static final int HEADER_INTS = 6;
+    /** Byte offset of the item count, the fifth header int. */
+    private static final int ITEM_COUNT_OFFSET = 16;
 
     public Profile(Game game, HighScoreStore scores) {
         this.game = game;
@@ -31,13 +35,37 @@
                 ActionTable.baseAgility, ActionTable.baseSpirit, ActionTable.baseLuck };
     }
 
+    /**
+     * Size in bytes of a record holding itemCount items with the current table lengths. Every
+     * value takes 4 bytes: 6 header ints, then per member 2 + 18 stats + 4 equipment + 8 skills =
+     * 32 ints (128 for four members), two ints per item, then one each for tasks, flags and quest
+     * records.
+     */
+    private static int recordSize(int itemCount) {
+        return 4 * (HEADER_INTS + 4 * (2 + rows().length + 4 + 8) + 2 * itemCount
+                + ActionTable.taskIds.length + AchievementTable.flags.length + AchievementTable.records.length);
+    }
+
+    /**
+     * Whether load can read b: it must hold the whole header, a non-negative item count, and
+     * exactly the bytes save writes for that count with the current table lengths.
+     */
+    private static boolean fits(byte[] b) {
+        if (b.length < 4 * HEADER_INTS) {
+            return false;
+        }
+        int itemCount = CraftPanel.readInt(b, ITEM_COUNT_OFFSET);
+        // Bounding the count by the bytes left after the header keeps recordSize from
+        // overflowing on a damaged count.
+        if (itemCount < 0 || itemCount > (b.length - 4 * HEADER_INTS) / 8) {
+            return false;
+        }
+        return b.length == recordSize(itemCount);
+    }
+
     public void save() {
         short[][] rows = rows();
-        // Every value takes 4 bytes: 6 header ints, then per member 2 + 18 stats + 4 equipment + 8
-        // skills = 32 ints (128 for four members), two ints per item, then one each for tasks,
-        // flags and quest records.
-        byte[] b = new byte[4 * (6 + 4 * (2 + rows.length + 4 + 8) + 2 * ActionTable.itemCount
-                + ActionTable.taskIds.length + AchievementTable.flags.length + AchievementTable.records.length)];
+        byte[] b = new byte[recordSize(ActionTable.itemCount)];
         pos = 0;
         put(b, Game.stage);
         put(b, ActionTable.memberCount);
@@ -83,6 +111,11 @@
             game.showText("没有存档");
             return false;
         }
+        // A record of the wrong size is turned away before any field is changed.
+        if (!fits(b)) {
+            game.showText("存档损坏");
+            return false;
+        }
         short[][] rows = rows();
         pos = 0;
         // Fields are read back in exactly the order save wrote them; the casts narrow each int to
@@ -116,7 +149,7 @@
             ActionTable.addItem(new ActionSlot(id, get(b)));
         }
         // The task, flag and record counts come from the current array lengths, not from the
-        // record, so they have to match the lengths save used.
+        // record; fits has already checked that the record is the size save writes with them.
         for (int i = 0; i < ActionTable.taskIds.length; i++) {
             ActionTable.taskIds[i] = (short) get(b);
         }
@@ -127,6 +160,15 @@
             AchievementTable.records[i].status = (byte) get(b);
         }
         return true;
+    }
+
+    /**
+     * Whether a saved game exists that load would accept, so a menu can offer loading; shows no
+     * text and changes nothing.
+     */
+    public boolean hasSave() {
+        byte[] b = file.read(1);
+        return b != null && fits(b);
     }
 
     /**
